On a chart with many records, choosing a point goes wrong. When points lie close together, a tap usually selects one well to the left of the finger, because any point within reach is taken and the leftmost always wins. The large marker of the selected point is then partly hidden by the icons and the curve drawn after it, so it is hard to see what was chosen. A tap should select the point closest to it, and the selected point's marker and guide should always be fully visible. Charts with widely spaced points should look and respond as they do today.

The trouble sits in two parts of the curve layer that only matter once points are close together. One is the hit test on ACTION_DOWN, which decides which point the user means. The other is the order in which onDraw puts the selected marker and its neighbours on the canvas. Both work on a sparse chart and both fail on a crowded one, and together they make selection feel broken: the wrong point is chosen and the choice is half covered.

The hit test walks the points from index 0 and asks whether the touch lies inside a 120 px square around each one. At the first match it sets hitState to 1, stores touchedIndex and breaks out of the loop. That is fine while the squares do not overlap. As soon as they do, several points qualify for one touch, and the loop never compares them. It simply keeps the lowest index, which is the leftmost point.

A worked case shows the size of the error. I take startX as 15, plotWidth as 300 and 31 points, so the spacing is 10 px and the points sit at x 15, 25, 35 and so on up to 315. I give them all the same y, and the user touches exactly on index 15, at x 165. Index 9 sits at 105, and 60 plus 105 is not greater than 165, so it fails. Index 10 sits at 115, passes, and ends the loop. The present code therefore selects index 10, which is 50 px left of the finger.

The fix is to keep looking after a match and remember the closest candidate. For each point whose square holds the touch I compute the squared distance from the touch to the point, and I take the point only if that is strictly smaller than the best so far. In the same case index 10 is accepted first with a squared distance of 2500, then 11, 12, 13 and 14 each improve on it, and index 15 wins with 0. Index 16 has 100 and does not replace it, so touchedIndex ends as 15.

I could shrink the square instead, so that fewer points qualify. That only moves the threshold: any square wider than the spacing still favours the left, and a square as small as the spacing would be far too small for a finger. Keeping the 60 px reach and choosing among the candidates preserves the generous target and removes the bias. Which touches count as a hit at all does not change, because the condition itself stays as it is.

I measure in both directions and not along x alone. The present square already treats x and y alike, and on a steep stretch of the curve two neighbours can be close in x and far apart in y. Someone who puts a finger on the upper of the two means that one. Squared distance is enough for a comparison, so there is no need for a square root. When two points are exactly equally near, the strict comparison keeps the earlier one, which is also what the present loop would pick from that pair.

The second half is drawing order. Inside the segment loop each pass fills the area under a segment, draws its line and then marks its left end at once. If that end is the selected point, it receives the 30 px marker right there, and the following passes paint over it. With 10 px spacing and index 3 selected, the marker is centred at x 45 and spans 30 to 60. The next icon is centred at 55 and spans 45 to 65, so with similar y values it covers the right half of the marker. The next segment's fill and line start at x 55 and cross the marker too.

The marker therefore has to come after every segment and every icon. I let the loop, the single-point branch and the last-point block draw only the 20 px icons and skip the selected index. One step at the end of the curve branch then draws the guide and the marker. In the same example index 3 is left out of the pass, the others are drawn, and the marker lands last with its whole 30 to 60 span showing.

That step needs the position of the selected point, and the branch already stores it. Each of the three places writes first and second into points for its index, and all of that happens before the new step runs. Reading the pair back avoids repeating the spacing formula or the mapping from value to y, and it guarantees that the marker sits where the hit test believes the point to be.

The choice of bitmap from a score is written out six times at present, once for markers and once for icons in each of the three places. Moving only the marker to the end would still leave these ladders spread around, so I put the mapping in one helper that takes the score and whether the point is selected. The mapping itself must not shift: scores 0 and 1 share level 1, 2 and 3 have their own bitmaps, and everything else falls to level 4. The offsets of 15 px for a marker and 10 px for an icon also stay.

The dashed guide moves together with the marker. Today it is drawn just before the marker, when highlightEnabled is 1, so for a middle point it can also end up beneath the icons of later points. Drawing it in the final step puts it over those icons, with the marker still on top of it. This is a visible change on a crowded chart only. Once points are at least 25 px apart in x, the marker's reach of 15 and the icon's reach of 10 no longer overlap, and the picture stays as it is.

The selected index needs a range check in the final step. The present comparisons inside the three places simply never match an index of -1 or one past the end, so no marker is drawn. Reading points directly with such an index would throw, so the step returns early when selectedIndex is below 0 or not below pointCount. An empty chart is covered by the same check. A chart with one record still goes through its own branch, stores its position and then gets either the icon or the marker.

The trend screen creates its view with chart type 1, turns the highlight on and sets a listener, so it is affected by both halves. Its calls need no change, since no public method or signature moves. What it will notice is the index it receives for a tap among close points: it is the nearest one, where it used to be the leftmost within reach. I regard that as the purpose of the work. A few comments describe the old behaviour, namely the file header, the one on touchedIndex, the one above the segment loop and the one above the hit test, and they have to follow.

A test should pin down the tap with 31 points at 10 px spacing and expect index 15 for a touch on x 165, plus a touch midway between two points of equal y that yields the earlier one, and a touch outside every square that leaves hitState at 0. For drawing, a recording canvas should show the selected marker's bitmap drawn after all icons, for the first, a middle and the last index and for a single record. It should also show that the selected point gets no icon, and that an index of -1 produces icons only.

@@ -4,7 +4,7 @@
  * range, builds six axis labels and loads the marker bitmaps. onMeasure then fixes the plot size
  * and the row height that onDraw uses to turn values into pixels. A chartType of 1 draws the
  * filled curve and the point markers and stores each point's screen position, which onTouchEvent
- * reads to find the tapped point and report it to the listener. Other chart types draw the grid
+ * reads to find the point nearest the tap and report it to the listener. Other types draw the grid
  * (style 1) or the axis labels instead, and with highlighting on the selected point gets a dashed
  * guide and a bubble showing its value and note.
  */
@@ -100,7 +100,8 @@
 	private float plotWidth;
 	private float plotHeight;
 	/**
-	 * Index found by the last ACTION_DOWN hit test; it is acted on only while hitState is 1.
+	 * Index of the point nearest to the last ACTION_DOWN that hit one; it is acted on only while
+	 * hitState is 1.
 	 */
 	private int touchedIndex;
 	private float minValue = 0.0F;
@@ -559,6 +560,54 @@
 		this.highlightEnabled = 1;
 	}
 
+	/**
+	 * Scores 0 and 1 share the level 1 bitmap, 2 and 3 use their own, and any other score uses
+	 * level 4. A selected point gets the 30 px marker, any other the 20 px icon.
+	 */
+	private Bitmap bitmapForScore(int score, boolean selected) {
+		switch (score) {
+			case 0:
+			case 1:
+				return selected ? this.markerLevel1 : this.iconLevel1;
+			case 2:
+				return selected ? this.markerLevel2 : this.iconLevel2;
+			case 3:
+				return selected ? this.markerLevel3 : this.iconLevel3;
+			default:
+				return selected ? this.markerLevel4 : this.iconLevel4;
+		}
+	}
+
+	/**
+	 * Draws the 20 px icon centred on x and y with a 10 px offset. The selected point is skipped,
+	 * because drawSelectedPoint marks it later.
+	 */
+	private void drawPointIcon(Canvas canvas, int index, float x, float y) {
+		if (index == this.selectedIndex) {
+			return;
+		}
+		int score = this.measurements.get(index).computeScore(this.measureItemIndex);
+		canvas.drawBitmap(bitmapForScore(score, false), x - 10.0F, y - 10.0F, this.guidePaint);
+	}
+
+	/**
+	 * Draws the dashed guide and the 30 px marker of the selected point, centred with a 15 px
+	 * offset. It reads the position from points, so every point must have been drawn before. An
+	 * index outside the records draws nothing.
+	 */
+	private void drawSelectedPoint(Canvas canvas) {
+		if ((this.selectedIndex < 0) || (this.selectedIndex >= this.pointCount)) {
+			return;
+		}
+		float x = this.points.get(this.selectedIndex).first;
+		float y = this.points.get(this.selectedIndex).second;
+		if (this.highlightEnabled == 1) {
+			canvas.drawLine(x, 0.0F, x, this.viewHeight, this.dashPaint);
+		}
+		int score = this.measurements.get(this.selectedIndex).computeScore(this.measureItemIndex);
+		canvas.drawBitmap(bitmapForScore(score, true), x - 15.0F, y - 15.0F, this.guidePaint);
+	}
+
 	public final float getViewWidth() {
 		return this.viewWidth;
 	}
@@ -578,9 +627,10 @@
 				// A single point takes the else branch, which avoids dividing by pointCount - 1 =
 				// 0.
 				if (this.pointCount != 1) {
-					// Each pass draws the segment from point currentOffset to the next and marks
-					// only its left end; the last point is marked after the loop. nextOffset
-					// always equals currentOffset here.
+					// Each pass draws the segment from point currentOffset to the next and the
+					// icon of its left end only; the last point gets its icon after the loop, and
+					// the selected marker follows both. nextOffset always equals currentOffset
+					// here.
 					while (currentOffset < this.itemCount - 1) {
 						if (currentOffset == 0) {
 							leftX = startX;
@@ -631,37 +681,7 @@
 						canvas.drawPath(this.path, fillPaint);
 						canvas.drawLine(leftX, this.yValues[1], rightX, pointYs[1], linePaint);
 
-						// Scores 0 and 1 share the level 1 bitmap, 2 and 3 use their own, and any
-						// other score uses level 4.
-						int metricType = this.measurements.get(currentOffset).computeScore(this.measureItemIndex);
-						// The selected point gets the 30 px marker centred with a 15 px offset;
-						// the others get the 20 px icon centred with a 10 px offset.
-						if (selectedIndex == currentOffset) {
-							if (highlightEnabled == 1) {
-								canvas.drawLine(leftX, 0.0F, leftX, viewHeight, this.dashPaint);
-							}
-							if (metricType == 0) {
-								canvas.drawBitmap(this.markerLevel1, leftX - 15.0F, this.yValues[1] - 15.0F, guidePaint);
-							} else if (metricType == 1) {
-								canvas.drawBitmap(this.markerLevel1, leftX - 15.0F, this.yValues[1] - 15.0F, guidePaint);
-							} else if (metricType == 2) {
-								canvas.drawBitmap(this.markerLevel2, leftX - 15.0F, this.yValues[1] - 15.0F, guidePaint);
-							} else if (metricType == 3) {
-								canvas.drawBitmap(this.markerLevel3, leftX - 15.0F, this.yValues[1] - 15.0F, guidePaint);
-							} else {
-								canvas.drawBitmap(this.markerLevel4, leftX - 15.0F, this.yValues[1] - 15.0F, guidePaint);
-							}
-						} else if (metricType == 0) {
-							canvas.drawBitmap(this.iconLevel1, leftX - 10.0F, this.yValues[1] - 10.0F, guidePaint);
-						} else if (metricType == 1) {
-							canvas.drawBitmap(this.iconLevel1, leftX - 10.0F, this.yValues[1] - 10.0F, guidePaint);
-						} else if (metricType == 2) {
-							canvas.drawBitmap(this.iconLevel2, leftX - 10.0F, this.yValues[1] - 10.0F, guidePaint);
-						} else if (metricType == 3) {
-							canvas.drawBitmap(this.iconLevel3, leftX - 10.0F, this.yValues[1] - 10.0F, guidePaint);
-						} else {
-							canvas.drawBitmap(this.iconLevel4, leftX - 10.0F, this.yValues[1] - 10.0F, guidePaint);
-						}
+						drawPointIcon(canvas, currentOffset, leftX, this.yValues[1]);
 						// Stores the drawn position so touch hit tests and the bubble use the same
 						// coordinates as the picture.
 						this.points.get(currentOffset).first = leftX;
@@ -687,33 +707,7 @@
 						this.yValues[1] = 15.0F;
 					}
 
-					int metricType = this.measurements.get(0).computeScore(this.measureItemIndex);
-					if (selectedIndex == 0) {
-						if (highlightEnabled == 1) {
-							canvas.drawLine(leftX, 0.0F, this.leftX, this.viewHeight, this.dashPaint);
-						}
-						if (metricType == 0) {
-							canvas.drawBitmap(this.markerLevel1, this.leftX - 15.0F, this.yValues[1] - 15.0F, this.guidePaint);
-						} else if (metricType == 1) {
-							canvas.drawBitmap(this.markerLevel1, this.leftX - 15.0F, this.yValues[1] - 15.0F, this.guidePaint);
-						} else if (metricType == 2) {
-							canvas.drawBitmap(this.markerLevel2, this.leftX - 15.0F, this.yValues[1] - 15.0F, this.guidePaint);
-						} else if (metricType == 3) {
-							canvas.drawBitmap(this.markerLevel3, this.leftX - 15.0F, this.yValues[1] - 15.0F, this.guidePaint);
-						} else {
-							canvas.drawBitmap(this.markerLevel4, this.leftX - 15.0F, this.yValues[1] - 15.0F, this.guidePaint);
-						}
-					} else if (metricType == 0) {
-						canvas.drawBitmap(this.iconLevel1, this.leftX - 10.0F, this.yValues[1] - 10.0F, this.guidePaint);
-					} else if (metricType == 1) {
-						canvas.drawBitmap(this.iconLevel1, this.leftX - 10.0F, this.yValues[1] - 10.0F, this.guidePaint);
-					} else if (metricType == 2) {
-						canvas.drawBitmap(this.iconLevel2, this.leftX - 10.0F, this.yValues[1] - 10.0F, this.guidePaint);
-					} else if (metricType == 3) {
-						canvas.drawBitmap(this.iconLevel3, this.leftX - 10.0F, this.yValues[1] - 10.0F, this.guidePaint);
-					} else {
-						canvas.drawBitmap(this.iconLevel4, this.leftX - 10.0F, this.yValues[1] - 10.0F, this.guidePaint);
-					}
+					drawPointIcon(canvas, 0, this.leftX, this.yValues[1]);
 					this.points.get(0).first = leftX;
 					this.points.get(0).second = this.yValues[1];
 				}
@@ -723,34 +717,10 @@
 					this.points.get(currentOffset).first = this.rightX;
 					this.points.get(currentOffset).second = this.pointYs[1];
 
-					int metricType = this.measurements.get(this.pointCount - 1).computeScore(this.measureItemIndex);
-					if (selectedIndex == this.pointCount - 1) {
-						if (this.highlightEnabled == 1) {
-							canvas.drawLine(this.rightX, 0.0F, this.rightX, this.viewHeight, this.dashPaint);
-						}
-						if (metricType == 0) {
-							canvas.drawBitmap(this.markerLevel1, this.rightX - 15.0F, this.pointYs[1] - 15.0F, guidePaint);
-						} else if (metricType == 1) {
-							canvas.drawBitmap(this.markerLevel1, this.rightX - 15.0F, this.pointYs[1] - 15.0F, guidePaint);
-						} else if (metricType == 2) {
-							canvas.drawBitmap(this.markerLevel2, this.rightX - 15.0F, this.pointYs[1] - 15.0F, guidePaint);
-						} else if (metricType == 3) {
-							canvas.drawBitmap(this.markerLevel3, this.rightX - 15.0F, this.pointYs[1] - 15.0F, guidePaint);
-						} else {
-							canvas.drawBitmap(this.markerLevel4, this.rightX - 15.0F, this.pointYs[1] - 15.0F, guidePaint);
-						}
-					} else if (metricType == 0) {
-						canvas.drawBitmap(this.iconLevel1, this.rightX - 10.0F, this.pointYs[1] - 10.0F, guidePaint);
-					} else if (metricType == 1) {
-						canvas.drawBitmap(this.iconLevel1, this.rightX - 10.0F, this.pointYs[1] - 10.0F, guidePaint);
-					} else if (metricType == 2) {
-						canvas.drawBitmap(this.iconLevel2, this.rightX - 10.0F, this.pointYs[1] - 10.0F, guidePaint);
-					} else if (metricType == 3) {
-						canvas.drawBitmap(this.iconLevel3, this.rightX - 10.0F, this.pointYs[1] - 10.0F, guidePaint);
-					} else {
-						canvas.drawBitmap(this.iconLevel4, this.rightX - 10.0F, this.pointYs[1] - 10.0F, guidePaint);
-					}
+					drawPointIcon(canvas, this.pointCount - 1, this.rightX, this.pointYs[1]);
 				}
+				// Comes after every segment and icon, so close neighbours cannot cover the marker.
+				drawSelectedPoint(canvas);
 			} else if (this.style == 1) {
 				// Seven horizontal lines from x 35, one on each label row from topPadding down to
 				// the "0" row.
@@ -850,14 +820,16 @@
 					break;
 				default:
 					break;
-				// Finds the first point whose 120 px square around it holds the touch. x is
-				// recomputed with onDraw's formula and y comes from the last draw; a point at
-				// (115, 280) is hit by a touch at (150, 300).
+				// Finds the point nearest to the touch among those whose 120 px square around them
+				// holds it; the squares overlap when points are close together. x is recomputed
+				// with onDraw's formula and y comes from the last draw; a lone point at (115, 280)
+				// is hit by a touch at (150, 300).
 				case 0:
 					ToastUtil.init();
 					this.downX = event.getX();
 					this.downY = event.getY();
 					this.hitState = 0;
+					float nearestDistance = Float.MAX_VALUE;
 					int i = 0;
 					while (i < this.pointCount) {
 						this.pointY = this.points.get(i).second;
@@ -867,9 +839,16 @@
 							this.hitX = (this.startX + this.plotWidth / (this.pointCount - 1) * i);
 						}
 						if ((60.0F + this.hitX > event.getX()) && (this.hitX - 60.0F < event.getX()) && (this.pointY - 60.0F < event.getY()) && (this.pointY + 60.0F > event.getY())) {
-							this.hitState = 1;
-							this.touchedIndex = i;
-							break;
+							float distanceX = event.getX() - this.hitX;
+							float distanceY = event.getY() - this.pointY;
+							// Squared distance is enough to compare; of two equally near points
+							// the earlier one is kept.
+							float distance = distanceX * distanceX + distanceY * distanceY;
+							if (distance < nearestDistance) {
+								nearestDistance = distance;
+								this.hitState = 1;
+								this.touchedIndex = i;
+							}
 						}
 						i++;
 					}
